The field loop's dispatch repeats itself. The same three fade calls with 8, 0 and 0 are typed out in four branches. The hand-off that reads the header mode and then overwrites the header appears twice, once for action 1 and once for action 3. The numbers 260, 124 and 211 are bare literals whose meaning lives only in comments. Changing any of these rules means finding every copy, and a copy that is missed makes the branches drift apart. Each rule should be stated once, and every action should behave exactly as it does now.

Today `runField` switches on `fstate.action` after every `stepField` pass, and most branches carry their own copies of shared logic. Actions 3, 4, 5 and 6 each call `FadeTransition.setFadeStep(8)`, `setFadeColor(0)` and `setFadeMode(0)` one after another. Actions 1 and 3 both read `game.inventory.header.mode` into `destination`, then call `copyFrom(fstate.params)` on the header, and reset `id` to 0. Action 3 also guards the hand-off with two early returns that spell out 124 and 211. The start value 260 appears once as the initial `destination` and again where action 6 writes it back into the header mode.

Nothing here is broken at the moment. But the duplication is exactly where the loop is fragile. The hand-off order matters: the mode has to be read before `copyFrom` replaces the header, otherwise the next scene gets the new mode instead of the old one. That subtlety is currently explained by a comment under action 1 only, while action 3 relies on "continue the same way as action 1". If someone reorders the two statements in one branch and not the other, the two paths quietly disagree about which mode becomes the destination.

The fade reset has the same problem. The four copies are meant to produce one "leave the field" fade. Action 5 even saves the current settings, applies that fade, and restores the saved settings after `GameLauncher.launch`. If the fade ever needs to change, four places must change together.

I want the shared pieces to be named. I introduce private constants for the start destination (260), the inclusive hand-off range (124 to 211) and the leave fade (8, 0, 0). I also add three small private static helpers. One applies the leave fade. One tests whether a mode lies in the hand-off range. One performs the hand-off and returns the old mode.

Each branch then reads as a short sequence of these calls. The comment about reading the mode before `copyFrom` moves into the hand-off helper, where it is true for both callers. The helpers are private, so nothing outside the class gains a new name. `startField`, `runField` and `stepField` keep their signatures, so the call that starts a chapter through `startField` works unchanged.

The code itself suggests another option: merge actions 1 and 3 with a fall-through, putting the range check at the top of case 3 and falling into case 1. I decline it. Case 3 must apply the fade before the range check, and case 1 applies no fade at all. A fall-through would need the fade and the check to sit in front of the case 1 label, which Java's case layout cannot express without reordering the cases and making the flow harder to follow. A helper that returns the new destination keeps both branches explicit, and each still ends with its own `id = 0; continue;`.

I also considered folding action 5's save-and-restore into a helper that runs an arbitrary step under the leave fade. That would need a callback type, and it is the only branch that restores. I keep the save and restore inline and only replace the three setter calls with the shared fade helper.

Order of effects must stay exactly as it is. In action 3 the fade is applied first and the range test comes second, so even a mode that ends the session leaves the fade at 8, 0, 0. I keep the helper call in front of the test. In action 4 the fade follows `EpilogueScene.start()`, and in action 5 it follows the reads of the original step, color and mode. Both stay in those positions. In action 6 the fade comes before the mode is set back, and the mode is set before `ProgressManager.open()`, which is also preserved.

The range test needs care with its bounds. The present code returns when the mode is below 124 or above 211. So the hand-off happens exactly when the mode is at least 124 and at most 211, both ends included. The helper expresses that as `mode >= HANDOFF_MODE_MIN && mode <= HANDOFF_MODE_MAX`, and case 3 returns when the helper says false. The existing comment about 123 and 212 ending the session stays accurate. The comment in action 6 that names 260 is reworded to name the constant, while still giving the value and still saying it matches the start destination.

Here are two examples. Suppose `stepField` reports action 3 while the header mode is 150. Today the fade becomes 8, 0, 0, neither early return fires, `destination` becomes 150, the header takes `fstate.params`, and the loop runs again with `id` 0. Under the new lines the fade helper sets the same three values, the range helper returns true for 150, the hand-off helper returns 150 after copying the params, and the loop continues with `id` 0 and `destination` 150.

If the mode is 212 instead, today the fade is applied and the second early return ends `runField`. Under the new lines the range helper returns false and the method returns after the same fade. For action 1 with a header mode of 300, both versions set `destination` to 300, copy the params into the header, and continue, with no range check and no fade.

Two naming points need attention. The class implements `Tables`, which probably contributes constants of its own. A field declared in the class hides an interface field of the same name rather than clashing, but I still pick names specific to this loop so nothing inherited is shadowed by accident. The helpers are called as `FieldScene.resetFade()` and so on, matching how the file already calls `FieldScene.runField` and `FieldScene.stepField`.

Tests should pin down the behavior that the deduplication must not alter. For action 3, the boundary modes 123, 124, 211 and 212 should hand off only for the middle two. The fade should read 8, 0, 0 in all four cases, including the two that end the session. For actions 1 and 3, the destination passed to the next `stepField` should be the header mode from before the copy, not after. For action 5, the fade should be back to its prior values once `GameLauncher.launch` returns. For action 6, the header mode should be 260 before `ProgressManager.open` runs.

@@ -11,6 +11,20 @@
 
 public class FieldScene implements Tables
 {
+    // Destination the first scene of a session is built with, and the mode the progress path
+    // puts back into the inventory header.
+    private static final int START_DESTINATION = 260;
+
+    // Inclusive range of header modes for which action 3 hands the scene's params over the same
+    // way action 1 does; any other mode ends the session.
+    private static final int HANDOFF_MODE_MIN = 124;
+    private static final int HANDOFF_MODE_MAX = 211;
+
+    // Fade settings applied before the field is left for another screen.
+    private static final int LEAVE_FADE_STEP = 8;
+    private static final int LEAVE_FADE_COLOR = 0;
+    private static final int LEAVE_FADE_MODE = 0;
+
     public static void startField(int i)
     {
         // A fresh SaveData with its state value zeroed, so the loop starts from a clean state.
@@ -24,7 +38,7 @@
         GameState4 game = GameState4.getInstance();
 
         FieldState fstate = new FieldState();
-        int destination = 260;
+        int destination = START_DESTINATION;
         while(true)
         {
             FieldScene.stepField(fstate, state, id, destination);
@@ -34,10 +48,8 @@
                     return;
 
                 case 1:
-                    // Mode is read before copyFrom replaces the header, so the next scene gets the
-                    // old mode as its destination.
-                    destination = game.inventory.header.mode;
-                    game.inventory.header.copyFrom(fstate.params);
+                    // The old header mode becomes the next destination; see handOff.
+                    destination = FieldScene.handOff(game, fstate);
                     id = 0;
                     continue;
 
@@ -47,24 +59,18 @@
                     continue;
 
                 case 3:
-                    FadeTransition.setFadeStep(8);
-                    FadeTransition.setFadeColor(0);
-                    FadeTransition.setFadeMode(0);
+                    FieldScene.resetFade();
                     // Only modes from 124 to 211 inclusive go on down the action-1 path; for
                     // example 123 or 212 ends the session.
-                    if(game.inventory.header.mode < 124) return;
-                    if(game.inventory.header.mode > 211) return;
+                    if(!FieldScene.isHandOffMode(game.inventory.header.mode)) return;
                     // within range: continue the same way as action 1
-                    destination = game.inventory.header.mode;
-                    game.inventory.header.copyFrom(fstate.params);
+                    destination = FieldScene.handOff(game, fstate);
                     id = 0;
                     continue;
 
                 case 4:
                     EpilogueScene.start();
-                    FadeTransition.setFadeStep(8);
-                    FadeTransition.setFadeColor(0);
-                    FadeTransition.setFadeMode(0);
+                    FieldScene.resetFade();
                     // Marks the game object from getGame as dirty after the epilogue, and then
                     // leaves the loop.
                     GameState4 test = GameState4.getGame();
@@ -77,9 +83,7 @@
                     int originalStep = FadeTransition.getFadeStep();
                     int originalColor = FadeTransition.getFadeColor();
                     int originalMode = FadeTransition.getFadeMode();
-                    FadeTransition.setFadeStep(8);
-                    FadeTransition.setFadeColor(0);
-                    FadeTransition.setFadeMode(0);
+                    FieldScene.resetFade();
                     GameLauncher.launch();
                     FadeTransition.setFadeStep(originalStep);
                     FadeTransition.setFadeColor(originalColor);
@@ -88,12 +92,11 @@
                     continue;
 
                 case 6:
-                    FadeTransition.setFadeStep(8);
-                    FadeTransition.setFadeColor(0);
-                    FadeTransition.setFadeMode(0);
-                    // Sets mode back to 260, the same value runField starts destination at, before
-                    // the progress screen opens and the inventory state is reset.
-                    game.inventory.header.mode = 260;
+                    FieldScene.resetFade();
+                    // Sets mode back to START_DESTINATION (260), the same value runField starts
+                    // destination at, before the progress screen opens and the inventory state is
+                    // reset.
+                    game.inventory.header.mode = START_DESTINATION;
                     ProgressManager.open();
                     StateHelper.resetState(game.inventory);
                     return;
@@ -120,4 +123,26 @@
         scene.unlinkPalette();
         main.collectGarbage();
     }
+
+    private static void resetFade()
+    {
+        // Shared by actions 3, 4, 5 and 6 before the field is left for another screen.
+        FadeTransition.setFadeStep(LEAVE_FADE_STEP);
+        FadeTransition.setFadeColor(LEAVE_FADE_COLOR);
+        FadeTransition.setFadeMode(LEAVE_FADE_MODE);
+    }
+
+    private static boolean isHandOffMode(int mode)
+    {
+        return mode >= HANDOFF_MODE_MIN && mode <= HANDOFF_MODE_MAX;
+    }
+
+    private static int handOff(GameState4 game, FieldState fstate)
+    {
+        // Mode is read before copyFrom replaces the header, so the next scene gets the old mode
+        // as its destination.
+        int destination = game.inventory.header.mode;
+        game.inventory.header.copyFrom(fstate.params);
+        return destination;
+    }
 }
